Tapping a dot in one of the page indicators always scrolls the pager with an animation, however far away the tapped page is. On a pager with many pages, a tap on a distant dot sweeps past every page in between, and the screen that sets up the listener cannot prevent it. Let that screen choose how many pages a tap may animate across, with farther pages opening at once, and let it turn the animation off completely. This should work for all three indicator kinds. Existing callers, including those written in Java, must keep today's always-animated behaviour without changes.

The three indicator branches of `onClick` share one shape. Each checks `dotsClickable`, makes sure that a pager is attached and has more pages than `position`, and then calls `setCurrentItem(position, true)`. The second argument asks for a smooth scroll and is a literal in every branch. Neither the constructor nor any field of `CricketClickListener` influences it, so whoever creates the listener has no say in how the page change looks.

A smooth scroll suits a neighbouring page, because the movement shows the direction of travel. It suits a distant page less well, because the pager sweeps over pages that the user did not ask for. The useful distinction is therefore distance, and the listener can compute it at the moment of the click: it knows `position`, and the pager knows its current page.

I considered a plain Boolean that switches smooth scrolling on or off. That would force a screen with many pages to give up the animation for neighbouring dots as well, just to avoid the long sweeps. A limit counted in pages covers both wishes, since a limit of 0 makes every real page change a jump. I also considered a fixed threshold inside the listener, but that would change the behaviour of every existing indicator and would pick a number on behalf of screens that I know nothing about.

So the constructor takes a fourth parameter, `maxAnimatedPages`, which defaults to `Int.MAX_VALUE`. No distance between two pages can exceed that value, so a caller who passes three arguments still gets a smooth scroll every time. Kotlin callers would compile with the default alone, but Java callers do not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes exactly `target`, `position` and `type`. The new value is exposed as a `@JvmField` property, like the three fields beside it.

The decision itself belongs in one private function, `shouldAnimateFrom`, which compares the absolute difference between `position` and the current page with the limit. The absolute value matters because a tap can go backwards as well as forwards. Each branch reads its indicator's pager into a local `val` first. The pager is now needed for the null check, the count, the current page and the call, and a local lets the compiler smart-cast it, so the repeated `!!` can go. The three indicator classes keep their separate branches, because merging them is not needed for this feature.

Take a pager with 8 pages that shows page 0, and a tap on the dot with `position` 6. Today the call is `setCurrentItem(6, true)`. With a limit of 2, the distance is 6, which is greater than 2, so the call becomes `setCurrentItem(6, false)` and the page opens at once. A tap on the dot with `position` 2 from the same page has distance 2, which is within the limit, so it still passes `true`. With the default limit, both taps pass `true`, as they do now.

The bounds check keeps its meaning: a detached pager, or one whose `count` is not greater than `position`, is still ignored, and the current page is read only after that check has passed. A tap on the dot of the page already shown has distance 0 and passes `true` under a limit of 0, which should not matter because the pager has nowhere to go. A negative limit makes every tap pass `false`, so it needs no special handling. Type 0 opens a match instead of moving a pager, so the limit has no effect there, and the class comment should say so.

A test should pin down the boundary: a distance equal to the limit animates, and a distance one greater jumps. It should cover a backward tap, such as from page 6 to page 0, and run against each of the three indicator classes, since each branch makes its own call. One more case should build the listener with three arguments and expect `true` for a distant page. Whether any existing screen should set a limit still has to be decided separately.

@@ -16,17 +16,35 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+import kotlin.math.abs
 
 /**
  * Click listener shared by the all-scores match list and the dots indicators; [type] selects the behaviour.
+ *
+ * For the indicators, [maxAnimatedPages] is the largest distance, in pages, that a tap scrolls with
+ * an animation. A page farther away opens at once, and 0 turns the animation off. By default every
+ * tap animates. The match list ignores this value.
  */
-class CricketClickListener(target: Any?, position: Int, type: Int) : View.OnClickListener {
+class CricketClickListener @JvmOverloads constructor(
+    target: Any?,
+    position: Int,
+    type: Int,
+    maxAnimatedPages: Int = Int.MAX_VALUE
+) : View.OnClickListener {
     @JvmField
     val target: Any? = target
     @JvmField
     val position: Int = position
     @JvmField
     val type: Int = type
+    @JvmField
+    val maxAnimatedPages: Int = maxAnimatedPages
+
+    // The distance counts the same in both directions, so a tap may go back or forward.
+    private fun shouldAnimateFrom(currentPage: Int): Boolean {
+        return abs(position - currentPage) <= maxAnimatedPages
+    }
+
     override fun onClick(currentView: View) {
         // With type 0, target is a CricketScoresAdapter. Types 1 and 2 expect a DotsIndicator and a
         // SpringDotsIndicator, and any other value is treated as a WormDotsIndicator.
@@ -62,26 +80,29 @@
                 if (indicator.dotsClickable) {
                     // Scrolling needs an attached pager with more pages than position, so a dot at
                     // position 3 on a 3-page pager is ignored.
-                    if (indicator.pager != null && indicator.pager!!.count > position) {
-                        indicator.pager!!.setCurrentItem(position, true)
+                    val pager = indicator.pager
+                    if (pager != null && pager.count > position) {
+                        pager.setCurrentItem(position, shouldAnimateFrom(pager.currentItem))
                     }
                 }
             }
             2 -> {
                 val indicatorSpring = target as SpringDotsIndicator
                 if (indicatorSpring.dotsClickable) {
-                    // Same bounds check as the DotsIndicator branch.
-                    if (indicatorSpring.pager != null && indicatorSpring.pager!!.count > position) {
-                        indicatorSpring.pager!!.setCurrentItem(position, true)
+                    // Same bounds check and animation limit as the DotsIndicator branch.
+                    val pager = indicatorSpring.pager
+                    if (pager != null && pager.count > position) {
+                        pager.setCurrentItem(position, shouldAnimateFrom(pager.currentItem))
                     }
                 }
             }
             else -> {
                 val indicatorWorm = target as WormDotsIndicator
                 if (indicatorWorm.dotsClickable) {
-                    // Same bounds check as the DotsIndicator branch.
-                    if (indicatorWorm.pager != null && indicatorWorm.pager!!.count > position) {
-                        indicatorWorm.pager!!.setCurrentItem(position, true)
+                    // Same bounds check and animation limit as the DotsIndicator branch.
+                    val pager = indicatorWorm.pager
+                    if (pager != null && pager.count > position) {
+                        pager.setCurrentItem(position, shouldAnimateFrom(pager.currentItem))
                     }
                 }
             }
